The keyword screen builds its working copies of the stored keywords in several roundabout steps, including clearing lists that were only just created, and it looks for duplicates with a hand-written index loop. This hides two simple ideas: copy the stored list, and check whether the keyword is already in it. Make both read plainly, with no change to what the user sees or what is saved.

When the screen loads, it creates an empty ArrayList, clears it although nothing has been put in it, fetches the DAO's list into a temporary variable named tmp, and then adds everything across. The add-keyword handler does nearly the same with mtemp, then stores its size in a local whose only job is to bound the duplicate loop. The clear calls do nothing at all, and they make a reader wonder whether the lists could already hold something. The loop wraps a plain membership question in an index, a bound and an extra level of nesting, with its return buried two braces deep.

I use the ArrayList copy constructor in both spots, because it states the whole intent in one expression: take the stored keywords and own a separate list. Assigning the result of getAll directly would be shorter still, but it would drop the separation that the comment in the load code describes, and the handler adds the new keyword to its list before calling setAll. The copy therefore has to stay. The comment mentions addAll, so its wording has to follow the new form while keeping the reason for the copy.

For the duplicate check, contains on mtemp is the direct replacement. A for-each loop would remove the index but still spell out a search the list already provides. A Set would suggest a change in how keywords are held, and the handler needs an ordered list to hand to setAll and setdata anyway. By the time contains runs, newKeyword is neither null nor empty, since that case has already returned, so ArrayList compares it with each element through equals, just as the loop does. The match stays exact and case-sensitive, and I note that beside the check because it is less obvious once the explicit equals call is gone.

Take stored keywords "a" and "b". Entering "b" today passes over index 0, matches at index 1, shows the keyword_existed toast, hides the keyboard and returns; with contains the answer is true and the same three steps follow. Entering "c" finds no match either way, so mtemp becomes "a", "b", "c" and goes to setAll. Entering "B" is also accepted both before and after, as it does not equal "b". With nothing stored, the loop body never runs and contains gives false, so the first keyword is saved.

If getAll ever returned null, addAll would throw a NullPointerException today and the copy constructor throws one too, so that case is neither better nor worse. A test worth having would use a fake DAO and pin down that a duplicate leaves setAll uncalled, that a new keyword lands at the end of the saved list, that a keyword differing only in case is accepted, and that the list getAll handed out is not itself modified by an add.

@@ -63,12 +63,9 @@
         noRecordView = this.findViewById(R.id.empty_keyword_view);
         mContext = this;
         mKeyWordDao = KeyWordDao.getInstance(mContext);
-        // A new ArrayList is filled with addAll, so the adapter reads a list owned by this
-        // activity rather than the object getAll returned.
-        mKeywordlistdata = new ArrayList<String>();
-        mKeywordlistdata.clear();
-        List<String> tmp = mKeyWordDao.getAll();
-        mKeywordlistdata.addAll(tmp);
+        // The stored keywords are copied, so the adapter reads a list owned by this activity
+        // rather than the object getAll returned.
+        mKeywordlistdata = new ArrayList<String>(mKeyWordDao.getAll());
         mkeywordAdapter = new keywordAdapter(this);
         mlistview = (ListView) findViewById(R.id.black_white_list);
         mlistview.setAdapter(mkeywordAdapter);
@@ -165,10 +162,7 @@
                                 // shows the keyword_existed toast, while input "c" saves
                                 // ["a","b","c"].
                                 String newKeyword = edittext.getText().toString();
-                                List<String> mtemp = new ArrayList<String>();
-                                mtemp.clear();
-                                mtemp.addAll(mKeyWordDao.getAll());
-                                int size = mtemp.size();
+                                List<String> mtemp = new ArrayList<String>(mKeyWordDao.getAll());
                                 // Empty text returns before anything is saved or dismissed here;
                                 // only the keyboard is hidden.
                                 if(newKeyword==null||"".equals(newKeyword)) {
@@ -176,13 +170,12 @@
                                     AppUtils.hideInputMethod(InterceptKeywordActivity.this, edittext);
                                     return;
                                 }
-                                for (int i = 0; i < size; i++) {
-                                   
-                                        if (newKeyword.equals(mtemp.get(i))) {
-                                        ToastUtil.ShowShortToast(mContext, mContext.getString(R.string.keyword_existed));
-                                        AppUtils.hideInputMethod(InterceptKeywordActivity.this, edittext);
-                                        return;
-                                    }
+                                // contains compares with equals, so only an exact,
+                                // case-sensitive match counts as a duplicate.
+                                if (mtemp.contains(newKeyword)) {
+                                    ToastUtil.ShowShortToast(mContext, mContext.getString(R.string.keyword_existed));
+                                    AppUtils.hideInputMethod(InterceptKeywordActivity.this, edittext);
+                                    return;
                                 }
                                 mtemp.add(newKeyword);
                                 mKeyWordDao.setAll(mtemp);
